Every label job sent to this printer goes out with the same paper setup: a 2 mm gap, speed 5 and density 7. Continuous paper has no gap and needs a gap of 0, and other label materials need a slower or darker print, but the caller has no way to ask for either.

Let the code that starts a print run say which gap, speed and density suit the loaded paper. Refuse impossible values up front, before anything is sent. Callers that say nothing must get exactly the setup they get today.

Apart from the size command, the setup part of each job is built from literals. The gap command is always gapBymm(2.0, 0.0), the speed is always speed(5.0) and the density is always density(7). The comment above the gap call already says that the value should follow the actual paper and should be 0 for paper without a gap, yet nothing in Params can carry that information. Params holds the tag size, the binder and the list of jobs, so the size is the only property of the paper that a caller can state.

That matters most for continuous paper. A printer told to expect a 2 mm gap will probably feed on looking for one that never comes, and then stop with an error or waste paper. Speed and density are less dramatic but belong to the same decision: a synthetic label usually wants more heat or a slower feed than plain thermal paper. All three depend on what roll is loaded, so I want them to travel together.

I put them in a small nested class, LabelStock, and give Params a fourth property of that type. The alternative is three more loose parameters on Params, but then a caller with two kinds of roll has to repeat three numbers at each call instead of holding one value per roll. Hanging the values on the tag size is also tempting, since size is a paper property too, but the same 60 by 40 label can come on different material, and that type is shared beyond this class. The offset, direction and reference commands stay fixed, because they concern the position of the content and not the paper.

Compatibility rests on the defaults. The new property comes last and has a default, and LabelStock itself defaults to 2.0, 5.0 and 7. XprinterTagPrinter builds Params from a size, a binder and a job list, and the existing test does the same, so both still compile and still get the same three commands. XprinterTagPrinter does not offer the choice to its own callers yet; exposing it there is a separate step.

As an example, take a 60 by 40 tag on continuous paper. Today the gap call receives 2.0 and 0.0 whatever the caller knows about the roll. With LabelStock(gapMm = 0.0) it receives 0.0 and 0.0, while speed stays at 5.0 and density at 7. With LabelStock(speed = 3.0, density = 10) the gap remains 2.0, and the other two calls receive 3.0 and 10 where they now receive 5.0 and 7.

Bad values need a decision about where they fail. The commands are built while the binder asks for its data, probably on a thread of its own, and an exception there may never reach the waiting coroutine, which suspends until the callback reports a result. So I check in the LabelStock initialiser: a negative gap, a speed of zero or less, or a density outside 0 to 15 throws IllegalArgumentException while the caller is still assembling the request. The density bounds are those of the TSC command set. A gap of exactly 0 has to pass, since that is the main case, and NaN fails both the gap and the speed comparison.

I do not set an upper limit on speed or gap. The highest speed differs between printer models, and a guessed ceiling could refuse a value that the hardware accepts. The comment on the class says that the model sets the upper speed, so nobody takes a successful construction as proof that the printer supports the number.

A test should use a binder that runs the data callback and keeps the returned bytes. One case pins that omitting the stock gives the same list as passing LabelStock(2.0, 5.0, 7). Another passes a gap of 0.0 and expects the gap entry to equal gapBymm(0.0, 0.0) with the other entries unchanged, and a third does the same for speed and density. Separate cases should check that densities 0 and 15 are accepted, and that -1, 16, a gap of -0.5 and a speed of 0.0 are refused at construction.

@@ -5,6 +5,9 @@
  * CompletableDeferred until the binder's TaskCallback reports success or failure. Jobs therefore
  * go out strictly one at a time, and the first failure ends the run. A null binder counts as a
  * lost connection.
+ *
+ * The gap, speed and density in the setup commands come from Params.labelStock, so a caller can
+ * match them to the loaded paper. Its defaults are a 2 mm gap, speed 5 and density 7.
  */
 package com.pelvatix.ris_mobile.ris_printer.printer.print.tag.xprinter
 
@@ -28,7 +31,34 @@
 ) : UseCase<String, XprinterTagPrintUseCase.Params>(scope) {
 
 
-    class Params(val tagPageSize: TagPageSize, val binder: IMyBinder?, val task: List<PrintJob>)
+    class Params(
+        val tagPageSize: TagPageSize,
+        val binder: IMyBinder?,
+        val task: List<PrintJob>,
+        val labelStock: LabelStock = LabelStock()
+    )
+
+    /**
+     * The loaded paper and how it should be printed. One value applies to every job of a run.
+     *
+     * Values are checked here, while the caller builds the request, and not when the binder asks
+     * for the bytes of a job.
+     *
+     * @property gapMm gap between two labels in millimetres, 0 for continuous paper
+     * @property speed print speed in inches per second; the printer model sets the upper limit
+     * @property density print darkness, from 0 (lightest) to 15 (darkest)
+     */
+    class LabelStock(
+        val gapMm: Double = 2.0,
+        val speed: Double = 5.0,
+        val density: Int = 7
+    ) {
+        init {
+            require(gapMm >= 0.0) { "gapMm must not be negative: $gapMm" }
+            require(speed > 0.0) { "speed must be positive: $speed" }
+            require(density in 0..15) { "density must be between 0 and 15: $density" }
+        }
+    }
 
     override suspend fun run(params: Params): Either<Failure, String> {
         /**
@@ -69,16 +99,19 @@
                         // ten; a missing part or non-numeric text throws.
                         tscCommands.add(tSize)
                         // 设置标签间隔，按照实际尺寸设置，如果为无间隔纸则设置为0
-                        val tGap: ByteArray = DataForSendToPrinterTSC.gapBymm(2.0, 0.0)
+                        val tGap: ByteArray =
+                            DataForSendToPrinterTSC.gapBymm(params.labelStock.gapMm, 0.0)
                         tscCommands.add(tGap)
                         // 设置偏移
                         val tOffset: ByteArray = DataForSendToPrinterTSC.offSetBydot(0)
                         tscCommands.add(tOffset)
                         // 设置打印速度
-                        val tSpeed: ByteArray = DataForSendToPrinterTSC.speed(5.0)
+                        val tSpeed: ByteArray =
+                            DataForSendToPrinterTSC.speed(params.labelStock.speed)
                         tscCommands.add(tSpeed)
                         // 设置打印浓度
-                        val tDensity: ByteArray = DataForSendToPrinterTSC.density(7)
+                        val tDensity: ByteArray =
+                            DataForSendToPrinterTSC.density(params.labelStock.density)
                         tscCommands.add(tDensity)
                         // 设置打印方向
                         val tDirection: ByteArray = DataForSendToPrinterTSC.direction(1)
